The spruce chair rebuilds its outline shape from scratch every time the game asks for it. Each request creates six boxes and merges them into one shape. This request is frequent: the selection outline, crosshair ray picks and similar lookups ask for it again and again, often many times per tick for every chair near the player. The four possible outlines never change, so all this work is wasted and creates garbage for the collector. The chair should return exactly the same shapes as today for every facing, without rebuilding them on each lookup.

Today m_5940_ switches on the FACING value and, in every branch, calls m_49796_ six times and passes the six boxes to Shapes.m_83124_. That join is not a cheap concatenation. Merging voxel shapes runs a boolean union over the boxes' coordinate lists and builds a new shape object. This happens on every call, even though the only input that matters is FACING, which has four values. The other inputs are the getter, the position and the collision context, and none of them is read in this method.

The outline method is probably one of the hotter entry points on a block. The client asks for it to draw the selection box and to resolve what the crosshair points at. Ray clipping through the level probably asks for it as well. None of these callers can assume the shape is stable, so none of them can cache it. A room of chairs therefore produces a steady stream of short-lived box and shape objects.

Every output is a pure function of FACING, and VoxelShape instances are immutable. So the natural fix is to build each of the four outlines once, when the class loads, keep them in private static final fields, and have the switch return the matching field. This is the usual pattern for fixed-shape blocks. It needs no new imports, because m_49796_ is static on Block and can be used from a static initializer in a subclass, and Shapes is already imported.

I considered two alternatives. One is a map keyed by Direction, filled lazily. The other is a per-BlockState cache, since the state definition already enumerates FACING times WATERLOGGED. Both are more machinery than the problem needs. A lazy map adds a lookup and a thread-safety question on a path that may be hit from more than one thread. A per-state table would also store duplicate entries, because WATERLOGGED does not affect the outline. Four constants and a switch that only selects among them is the smallest correct form, and it keeps the switch readable.

The switch keeps its existing structure. The default branch still covers every value other than NORTH, EAST and WEST. In practice that is SOUTH, because FACING is a horizontal property, and it maps to the outline with the panel at the low-z edge. I name that field SHAPE_DEFAULT rather than after a direction, so the field says exactly what the switch does with it. The three named cases map to SHAPE_NORTH, SHAPE_EAST and SHAPE_WEST. I copy the box coordinates unchanged from the current branches and keep the order of the boxes within each call. The union does not depend on that order, but keeping it makes the values easy to check against the old lines. I put each box on its own line so the six parts of every outline can be read and compared at a glance.

Take a chair whose state has FACING EAST. Today each call builds m_49796_(11, 0, 10, 14, 6, 13) and the five other boxes, then joins them into a fresh shape whose back panel spans x 2 to 4 from height 8 to 18. With the constants, the same call returns SHAPE_EAST. That is a shape built once from exactly those six boxes, so its bounds and its union are identical. The only difference is that every call now returns the same instance.

A second example is a chair placed with FACING NORTH that is then waterlogged. The switch reads only FACING, so both the dry and the waterlogged state receive SHAPE_NORTH, with the panel at z 12 to 14. Today both states receive freshly joined shapes with the same geometry.

Could a caller depend on getting a new instance each time? I do not think so. VoxelShape exposes no mutators, and the engine's own blocks return shared static shapes from this same method. Any code that compared shapes by reference would already behave this way against vanilla blocks. Nothing outside this class can reach the new fields either, because they are private. The registry entry that constructs the block with no arguments is untouched, and the constructor, placement, rotation, mirroring and fluid logic stay exactly as they are.

Class-load timing is the one edge to think about. The fields are initialised when the class is first loaded, which is probably at registry time, when the registration supplier first runs. Box creation and shape joining use only static utilities that are available long before any block is registered, and vanilla blocks do the same work at the same stage. The new fields depend only on literals, not on FACING or WATERLOGGED, so the order of the static fields does not matter.

Comments have to follow the code. The header comment says FACING picks one of four outlines built from six turned boxes. That is still true, but I extend it to say the outlines are built once and shared, so nobody later reintroduces per-call construction thinking it is harmless. The long comment inside m_5940_ describes the columns, the plate and the panel positions. It belongs next to the boxes now, so I move it above the fields. The branch comments about EAST at x 2 to 4, WEST at x 12 to 14 and the default at the low-z edge move onto the matching fields. The method body keeps a short note about the default branch, because that is where it applies.

A test should cover every FACING value and check two things. For each state, the returned shape's bounding box must match the old coordinates: for example, EAST spans x 2 to 14, y 0 to 18 and z 3 to 13, and the default spans x 3 to 13, y 0 to 18 and z 2 to 14. Two calls with the same state must return the same instance. Flipping WATERLOGGED must not change the result. A geometric equality check against a freshly joined shape made from the old six boxes, using a shape join with a not-same comparison, would confirm that no coordinate slipped while the boxes were moved.

The gain is that a call which did a handful of allocations plus a union for every outline query now does a single enum dispatch and a field read. The visible result, the chair's outline, stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag. Placement sets
  * both from the placement context, and rotation and mirroring remap FACING. FACING picks one of
- * four outlines, each built from the same six boxes turned to match. While WATERLOGGED is true,
- * the block reports the Fluids.f_76193_ fluid as its fluid state, and on every neighbour update it
+ * four outlines, each built once from the same six boxes turned to match and shared by every
+ * lookup. While WATERLOGGED is true, the block reports the Fluids.f_76193_ fluid as its fluid
+ * state, and on every neighbour update it
  * passes that fluid to the world's m_186469_ before deferring to Block.
  */
 package net.mcreator.redev.block;
@@ -41,6 +42,47 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The outlines depend only on FACING and VoxelShape is immutable, so each one is joined once
+    // when the class loads and returned as the same instance by every call to m_5940_.
+    // Each outline is four 3-by-3 columns from height 0 to 6, a plate from 6 to 8, and a thin
+    // panel from 8 to 18. Only the panel's side changes with FACING. For example, the default
+    // panel spans z 2 to 4, and NORTH mirrors it to z 12 to 14 (16-4=12, 16-2=14).
+
+    // Used for any FACING value other than NORTH, EAST or WEST, with the panel at the low-z edge.
+    private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(
+            m_49796_(3, 0, 11, 6, 6, 14),
+            m_49796_(3, 6, 2, 13, 8, 14),
+            m_49796_(3, 8, 2, 13, 18, 4),
+            m_49796_(10, 0, 11, 13, 6, 14),
+            m_49796_(3, 0, 2, 6, 6, 5),
+            m_49796_(10, 0, 2, 13, 6, 5));
+
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+            m_49796_(10, 0, 2, 13, 6, 5),
+            m_49796_(3, 6, 2, 13, 8, 14),
+            m_49796_(3, 8, 12, 13, 18, 14),
+            m_49796_(3, 0, 2, 6, 6, 5),
+            m_49796_(10, 0, 11, 13, 6, 14),
+            m_49796_(3, 0, 11, 6, 6, 14));
+
+    // EAST puts the panel on the low-x edge, at x 2 to 4.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+            m_49796_(11, 0, 10, 14, 6, 13),
+            m_49796_(2, 6, 3, 14, 8, 13),
+            m_49796_(2, 8, 3, 4, 18, 13),
+            m_49796_(11, 0, 3, 14, 6, 6),
+            m_49796_(2, 0, 10, 5, 6, 13),
+            m_49796_(2, 0, 3, 5, 6, 6));
+
+    // WEST mirrors EAST to the high-x edge, at x 12 to 14.
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+            m_49796_(2, 0, 3, 5, 6, 6),
+            m_49796_(2, 6, 3, 14, 8, 13),
+            m_49796_(12, 8, 3, 14, 18, 13),
+            m_49796_(2, 0, 10, 5, 6, 13),
+            m_49796_(11, 0, 3, 14, 6, 6),
+            m_49796_(11, 0, 10, 14, 6, 13));
+
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
         // The result depends only on the fluid held in the state, so the getter and position are
@@ -72,24 +114,18 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        // Each outline is four 3-by-3 columns from height 0 to 6, a plate from 6 to 8, and a thin
-        // panel from 8 to 18. Only the panel's side changes with FACING. For example, the default
-        // panel spans z 2 to 4, and NORTH mirrors it to z 12 to 14 (16-4=12, 16-2=14).
+        // Only selects one of the prebuilt outlines; nothing is allocated or joined per call.
         return switch (state.m_61143_(FACING)) {
 
             // Any FACING value other than NORTH, EAST or WEST lands here, with the panel at the
             // low-z edge.
-            default -> Shapes.m_83124_(m_49796_(3, 0, 11, 6, 6, 14), m_49796_(3, 6, 2, 13, 8, 14), m_49796_(3, 8, 2, 13, 18, 4), m_49796_(10, 0, 11, 13, 6, 14), m_49796_(3, 0, 2, 6, 6, 5), m_49796_(10, 0, 2, 13, 6, 5));
-
-            case NORTH -> Shapes.m_83124_(m_49796_(10, 0, 2, 13, 6, 5), m_49796_(3, 6, 2, 13, 8, 14), m_49796_(3, 8, 12, 13, 18, 14), m_49796_(3, 0, 2, 6, 6, 5), m_49796_(10, 0, 11, 13, 6, 14), m_49796_(3, 0, 11, 6, 6, 14));
-            
-            // EAST puts the panel on the low-x edge, at x 2 to 4.
-            case EAST -> Shapes.m_83124_(m_49796_(11, 0, 10, 14, 6, 13), m_49796_(2, 6, 3, 14, 8, 13), m_49796_(2, 8, 3, 4, 18, 13), m_49796_(11, 0, 3, 14, 6, 6), m_49796_(2, 0, 10, 5, 6, 13), m_49796_(2, 0, 3, 5, 6, 6));
-
-            // WEST mirrors EAST to the high-x edge, at x 12 to 14.
-            case WEST -> Shapes.m_83124_(m_49796_(2, 0, 3, 5, 6, 6), m_49796_(2, 6, 3, 14, 8, 13), m_49796_(12, 8, 3, 14, 18, 13), m_49796_(2, 0, 10, 5, 6, 13), m_49796_(11, 0, 3, 14, 6, 6), m_49796_(11, 0, 10, 14, 6, 13));
-
-            
+            default -> SHAPE_DEFAULT;
+
+            case NORTH -> SHAPE_NORTH;
+
+            case EAST -> SHAPE_EAST;
+
+            case WEST -> SHAPE_WEST;
 
         };
 
